MediaPlayerService tells the app about playback through local broadcasts, and it spells out the same steps in full each time it reports a stop, an error, a finished load or a buffering change. The repetition hides what each callback actually does, and any change to how these events are sent has to be made identically in every place. Please simplify this so that sending an event is described once and each call site only says which event it reports. The action strings, their order relative to the other calls, and the callbacks' return values must stay as they are.

The service reports its state by building an Intent with an action string and handing it to LocalBroadcastManager.getInstance(this).sendBroadcast. That construct is written out six times: once for MEDIA_STOP in the stop branch, twice for MEDIA_ERROR (in the catch block and in onError), once for MEDIA_LOADED in onPrepared, and once each for BUFFERING_START and BUFFERING_STOP in onInfo. Only the action string differs between the six. None of them adds extras, a category or data, and none of them uses the result of also.

The cost is mostly in reading. In onPrepared, the broadcast takes three of the four statement lines, and the call that matters to playback, mediaPlayer?.start(), comes last. In onInfo, a simple mapping from two info codes to two actions is spread over ten lines with nested braces. The also block with its implicit it makes a reader check each time whether something is configured on the Intent, and nothing ever is. If the delivery mechanism had to change, six places would have to change in the same way, and a missed one would compile without complaint.

I therefore want one private function, sendLocalBroadcast(action: String), which creates the Intent and sends it through the local manager. It takes the action rather than a ready-made Intent, because every call site needs an Intent with an action and nothing else. Passing an Intent would leave half of the repetition where it is. The word Local in the name matters, because a Service already inherits sendBroadcast from Context, and that method sends a system-wide broadcast. A name too close to it would invite mistakes.

I considered having the function prepend the common prefix com.galdario.radios.action. so that callers pass only MEDIA_STOP or MEDIA_LOADED. That is shorter, but a search for the full action string would then no longer find the sender, and the receivers probably register for the full string. I also considered constants for the action names. Only MEDIA_ERROR is sent from two places here, and constants would really pay off only if the receivers used them too, which goes beyond this file. The literals therefore stay whole at the call sites.

The ordering around the broadcasts has to survive. The stop branch sends MEDIA_STOP before it touches mediaPlayer, the catch block sends MEDIA_ERROR before it releases the player, onPrepared sends MEDIA_LOADED before start, and onError sends MEDIA_ERROR before stopSelf. Each call to the new function stands exactly where the old block stood, and the function calls sendBroadcast directly, so nothing is postponed compared with today. Inside the also lambdas, this already refers to the service, and inside a member function it refers to the same service, so getInstance receives the same context.

In onInfo, each when branch becomes a single call. Take what equal to MediaPlayer.MEDIA_INFO_BUFFERING_END: the present lines build an Intent with the action com.galdario.radios.action.BUFFERING_STOP, send it and return false. The new lines pass that same string to sendLocalBroadcast, which builds an equal Intent and sends it, and onInfo still returns false. Any other code, such as MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, matches no branch either way, so nothing is sent and the result is false. The action says STOP while the platform constant says END. That mismatch is easy to "tidy up" by accident, and it must stay, because receivers probably depend on it.

Callers need no change. The new function is private, and the signatures of the overridden callbacks stay as they are. The Robolectric test that builds MediaPlayerService through its class keeps compiling, since neither the class nor its constructor is affected. No new import is needed either, because Intent and LocalBroadcastManager are both in use already.

A test should pin down the mapping from event to action. It can register a receiver with LocalBroadcastManager and call onPrepared, onError and onInfo on the service with a null player, which their nullable parameters allow. It should then check that exactly one broadcast with the full expected action arrives per call, after the main looper has run. For onInfo it should cover both buffering codes as well as an unrelated code that must send nothing, and it should check the false return value in all three cases. A stop intent should yield MEDIA_STOP even when no player exists, because the broadcast does not depend on mediaPlayer.

@@ -75,9 +75,7 @@
             } else {
                 // MEDIA_STOP is sent before teardown, so listeners hear it even when no player was
                 // ever created.
-                Intent("com.galdario.radios.action.MEDIA_STOP").also {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-                }
+                sendLocalBroadcast("com.galdario.radios.action.MEDIA_STOP")
                 mediaPlayer?.apply {
                     reset()
                     release()
@@ -192,9 +190,7 @@
         } catch (e : Throwable) {
             // Covers IOException from setDataSource and IllegalStateException from a bad player
             // state. The player is then released and dropped so the next play creates a new one.
-            Intent("com.galdario.radios.action.MEDIA_ERROR").also {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-            }
+            sendLocalBroadcast("com.galdario.radios.action.MEDIA_ERROR")
             // The failed player is released and cleared, so the binder reports 0 and the next play
             // builds a new player.
             mediaPlayer?.release()
@@ -207,9 +203,7 @@
      * heard.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        Intent("com.galdario.radios.action.MEDIA_LOADED").also {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-        }
+        sendLocalBroadcast("com.galdario.radios.action.MEDIA_LOADED")
         mediaPlayer?.start()
     }
 
@@ -218,9 +212,7 @@
      * end, and onDestroy then releases the player.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        Intent("com.galdario.radios.action.MEDIA_ERROR").also {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-        }
+        sendLocalBroadcast("com.galdario.radios.action.MEDIA_ERROR")
         stopSelf()
         Log.d("Prueba", "Error ${what} ${extra}")
         return false
@@ -232,18 +224,20 @@
      */
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         when (what) {
-            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                Intent("com.galdario.radios.action.BUFFERING_START").also {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-                }
-            }
-            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                Intent("com.galdario.radios.action.BUFFERING_STOP").also {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-                }
-            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                sendLocalBroadcast("com.galdario.radios.action.BUFFERING_START")
+            MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                sendLocalBroadcast("com.galdario.radios.action.BUFFERING_STOP")
         }
         return false
+    }
+
+    /**
+     * Reports an event to receivers inside this app. The intent carries only the action, which
+     * callers pass as the full string so that a search for it finds the sender.
+     */
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
     }
 
     /**
